A rebel.xml may hold more than one classpath element, and their entries already end up in one class path. The rest of the handling does not follow. A fallback attribute on any element but the first is silently ignored, and an entry repeated in a second element is kept twice without the duplicate warning.

Treat all classpath elements as one class path. The first supported fallback value in document order should apply, and a later, different one should be reported as a warning and ignored. Repeated entries should be reported and dropped wherever they occur.

The weakness is that the parser has two opinions about how many classpath elements a rebel.xml can have. parseClassPath asks XmlUtils.findChildren for all of them and concatenates what each one yields, so the file format plainly allows several. The neighbouring code then behaves as if there were only one, in two different ways.

The first is the fallback attribute. parseFallback narrows the root with XmlUtils.findChild(e, CLASSPATH) and reads the attribute from that single element, which the comment on the fallback field describes as the first one. If the first element has no attribute and the second says fallback="none", the method returns null and nothing is reported. The same goes for a misspelt value on the second element: the ERROR notification exists, but that element is never looked at.

The second is duplicate detection. parseClassPathElements creates its own list on every call, checks list.contains(instruction) against that list and returns it. The check therefore only knows about siblings in the same element. parseClassPath then joins the returned lists with addAll, which checks nothing, so a directory named in two elements gets through twice, although the same repetition inside one element produces a warning and is dropped.

Take a file with two classpath elements, where the first lists a dir /app/classes and has no fallback, and the second lists the same dir plus /app/extra and has fallback="none". Under the present lines the class path array has three entries, /app/classes, /app/classes and /app/extra, and the fallback is null. With the new lines the array has two entries, /app/classes and /app/extra, one duplicate warning is sent, and the fallback is FALLBACK_NONE. This assumes the paths are accepted and that two file sets built from the same directory with the same patterns are equal, which the existing check already relies on.

This matters beyond the parser. SourceConfiguration starts from FALLBACK_DEFAULT and takes getFallback().intValue() from the configuration, and ClassLoaderAttacher has separate cases for FALLBACK_ALL and FALLBACK_NONE. A lost attribute therefore probably turns into the default mode at runtime, which is not what the author of the file wrote, and no message explains why.

For duplicates I let parseClassPathElements add to a list owned by parseClassPath instead of returning a fresh one. The existing contains check then sees everything collected so far, and its message, level and notification type remain as they are. The alternative is a second check in parseClassPath while merging, but that would repeat the same condition and the same notification in another place. Collecting into a LinkedHashSet would drop repeats too, but it would do so silently, and the warning is half the point.

For the fallback I loop over the same findChildren result that parseClassPath uses and keep the first supported value in document order. First-wins is the compatible rule: a file whose first element carries a supported value gets exactly the mode it gets today. Last-wins would quietly change the mode for files that hold two different values. Merging by some notion of strictness would invent a precedence that nothing in the constants suggests.

Two elements that disagree deserve a message, because dropping the second value without a word is the very fault I am fixing. I report it at WARN, since a usable value is still in force, while an unsupported value keeps its ERROR. The notification type is the existing REBEL_XML_ERROR_INVALID_FALLBACK_VALUE; that is slightly broad for a conflict, but it is the one that concerns this attribute, and a new type would have to be defined outside this class. The message names both modes through fallbackName, so a value written as "true" shows up as "default", which is the mode it stands for.

The comparison has to be on the parsed modes and not on the text. With fallback="true" on one element and fallback="default" on the next, both map to FALLBACK_DEFAULT, so there is no conflict and nothing should be sent. With "all" followed by "none" the result is FALLBACK_ALL and one warning says that 'none' is ignored. Under the present lines that second file also gives FALLBACK_ALL, but without any warning.

An unsupported value on the first element is the one case where an earlier attribute no longer settles the outcome. Today "bogus" followed by "all" reports the error and returns null. In the new loop the error is still reported, the mode for that element stays null, and the following element supplies FALLBACK_ALL. I think that is right, because the bad value carries no usable information and the good one does. If no element has a supported value, the result is still null, so callers that treat null as not configured see no difference there.

The entry side has few surprises. Order is preserved, because entries are still appended element by element, and the copy that survives is the first one. The null result for an empty class path is untouched, as the isEmpty test still runs on the same list. An element with an unrecognized name still leaves instruction null, and since only non-null instructions are added, contains cannot match it by accident. What a caller can notice is a shorter array for files that repeat entries across elements. The comments that speak of the first or the found classpath element have to be corrected as well.

Tests should pin down a fallback found only on the second element, two equal modes spelled differently with no warning, two different modes with the first kept and one warning, and an unsupported value followed by a supported one. For entries, a repeat across two elements should give one entry and one warning, and distinct entries should keep document order. A file with a single classpath element should produce the same results as before in all of these respects, which is the case most files probably fall under.

@@ -96,7 +96,8 @@
   private final File war;
   private final AbstractFileSet[] classPath;
   /**
-   * Null when the first classpath element has no fallback attribute or an unsupported value.
+   * Null when no classpath element has a fallback attribute with a supported value; with several
+   * such elements it holds the first supported value in document order.
    */
   private final Integer fallback;
   private final ResourceLink[] webLinks;
@@ -435,45 +436,55 @@
   }
 
   /**
-   * Class path entries from every classpath element are concatenated in document order; when none
-   * yields an entry the result is null, not an empty array.
+   * Class path entries from every classpath element are collected in document order into one list,
+   * so an entry repeated in a later element counts as a duplicate too; when no element yields an
+   * entry the result is null, not an empty array.
    */
   private static AbstractFileSet[] parseClassPath(XmlElement e, String sourcePath) {
     List<AbstractFileSet> result = new ArrayList<AbstractFileSet>();
     XmlElement[] allElements = XmlUtils.findChildren(e, CLASSPATH);
 
     for (XmlElement element: allElements) {
-      result.addAll(parseClassPathElements(element, sourcePath));
+      parseClassPathElements(element, result, sourcePath);
     }
 
     return result.isEmpty() ? null : result.toArray(new AbstractFileSet[result.size()]);
   }
 
   /**
-   * Reads the attribute only from the classpath element findChild returns, while parseClassPath
-   * reads all of them. The value is lower-cased first, so "TRUE" becomes "true" and maps to
+   * Reads the attribute from every classpath element, as parseClassPath does with the entries. The
+   * first supported value in document order is kept; a later element asking for a different mode is
+   * reported and ignored. The value is lower-cased first, so "TRUE" becomes "true" and maps to
    * FALLBACK_DEFAULT.
    */
   private static Integer parseFallback(XmlElement e, String sourcePath) {
     Integer result = null;
 
-    e = XmlUtils.findChild(e, CLASSPATH);
-
-    if (e != null) {
-      String fallback = XmlUtils.getAttribute(e, FALLBACK);
+    for (XmlElement element: XmlUtils.findChildren(e, CLASSPATH)) {
+      String fallback = XmlUtils.getAttribute(element, FALLBACK);
 
       if (fallback != null) {
+        Integer mode = null;
+
         fallback = fallback.toLowerCase();
 
         if (ALL.equals(fallback)) {
-          result = Integer.valueOf(FALLBACK_ALL);
+          mode = Integer.valueOf(FALLBACK_ALL);
         } else if (DEFAULT.equals(fallback) || TRUE.equals(fallback)) {
-          result = Integer.valueOf(FALLBACK_DEFAULT);
+          mode = Integer.valueOf(FALLBACK_DEFAULT);
         } else if (NONE.equals(fallback) || FALSE.equals(fallback)) {
-          result = Integer.valueOf(FALLBACK_NONE);
+          mode = Integer.valueOf(FALLBACK_NONE);
         } else {
-          // An unsupported value is reported at ERROR level and the result stays null.
+          // An unsupported value is reported at ERROR level and leaves the choice to the other
+          // classpath elements.
           notifyInvalidRebelXml("Invalid 'fallback' defined in class path of rebel.xml (" + sourcePath + "): Supported values are '" + ALL + "', '" + DEFAULT + "' and '" + NONE + "'.", IDENotificationLevel.ERROR, IDENotificationType.REBEL_XML_ERROR_INVALID_FALLBACK_VALUE);
+        }
+
+        if (result == null) {
+          result = mode;
+        } else if (mode != null && !mode.equals(result)) {
+          // Modes are compared, not the text, so "true" and "default" do not conflict.
+          notifyInvalidRebelXml("Conflicting 'fallback' defined in class path of rebel.xml (" + sourcePath + "): Using '" + fallbackName(result.intValue()) + "' and ignoring '" + fallbackName(mode.intValue()) + "'.", IDENotificationLevel.WARN, IDENotificationType.REBEL_XML_ERROR_INVALID_FALLBACK_VALUE);
         }
       }
     }
@@ -485,10 +496,10 @@
    * Each child becomes one file set; dir and jar take a name attribute or the element text, while
    * dirset and jarset require a dir attribute. Other element names produce no instruction and are
    * skipped silently.
-   */
-  private static List<AbstractFileSet> parseClassPathElements(XmlElement element, String sourcePath) {
-    List<AbstractFileSet> list = new ArrayList<AbstractFileSet>();
-
+   *
+   * @param list receives the file sets; it already holds those of the preceding classpath elements
+   */
+  private static void parseClassPathElements(XmlElement element, List<AbstractFileSet> list, String sourcePath) {
     for (XmlElement informant: XmlUtils.getChildren(element)) {
       // Patterns are parsed outside the try block, so errors from them are not turned into a
       // notification here.
@@ -516,9 +527,9 @@
           instruction = new JarSet(value, includes, excludes);
         }
 
-        // Duplicates are found through the file sets' equals; for an unrecognized element
-        // instruction is null, contains finds nothing because the list holds no nulls, and the
-        // null check then skips it.
+        // Duplicates are found through the file sets' equals, also against entries of preceding
+        // classpath elements; for an unrecognized element instruction is null, contains finds
+        // nothing because the list holds no nulls, and the null check then skips it.
         if (list.contains(instruction)) {
           notifyInvalidRebelXml("Duplicate '" + instruction + "' defined in class path of rebel.xml (" + sourcePath + ")", IDENotificationLevel.WARN, IDENotificationType.REBEL_XML_ERROR_DUPLICATE_CLASSPATH_ELEMENT);
         } else if (instruction != null) {
@@ -530,8 +541,6 @@
         notifyInvalidRebelXml("Invalid '" + informant.getName() + "' defined in class path of rebel.xml (" + sourcePath + "): " + ex.getMessage(), IDENotificationLevel.WARN, IDENotificationType.REBEL_XML_ERROR_INVALID_CLASSPATH_ELEMENT);
       }
     }
-
-    return list;
   }
 
   /**
